The settings holder enforces two rules only while loading: the key is trimmed, and PrivaVia counts as enabled only with a non-blank key. Code that changes a setting later writes the static fields directly and must remember to publish. It can leave a state that loading never produces, such as enabled with a blank key or an untrimmed key. A change made before the first load is also lost when the load runs. The holder should offer a safe way to change the key, the enabled flag and each source flag that keeps these rules and notifies observers.

Today loadSettings is the only place in this class where the rules for this state live. It trims the stored key, with null becoming empty. It sets enabled to the stored flag ANDed with a non-blank key. Each source flag defaults to true, and it ends with publishSettings. Everything after loading goes through the public static fields. The class comment says so openly: code that changes the fields must call publishSettings itself. The settings screen does this. It checks `!enabled || !apiKey.isBlank()` on its own before assigning `PrivaViaSettings2.enabled`, and it assigns `apiKey` and forces `enabled = false` by hand before publishing. So the invariant is written twice, in two styles, and nothing stops a third caller from skipping it.

This gives concrete bad states. Say the fields hold apiKey "abc" and enabled true, and some code assigns apiKey = "   " and publishes. The snapshot then carries enabled true with a key of three spaces, which is blank. After a restart, loadSettings would read the same stored values and produce enabled false with apiKey "". If code sets enabled = true while apiKey is "", observers see an enabled state with no key, which loadSettings never produces. A third problem is order. If code writes a field before anything has called ensureLoaded, the next ensureLoaded runs loadSettings and overwrites that write with stored values.

I want the rules in the class that owns them. I plan three update operations: one for the key, one for the enabled flag, and one for a source flag. Each first calls ensureLoaded, so a write can never be undone by a lazy load that follows it. Each then applies the same rule loadSettings uses and calls publishSettings only when something actually changed. The fields stay public and writable, because existing callers assign them directly and must keep compiling and behaving as they do now.

For the key, I pull the trim-with-null-default expression out of loadSettings into a private normalizeApiKey helper, and both paths use it. The comment above that line in loadSettings still describes what happens, with "  abc " becoming "abc". updateApiKey normalizes first and compares with the current key. If nothing differs, it returns false without publishing. Otherwise it stores the key, and if the key is blank it also clears enabled. I deliberately do not copy the settings screen's stricter habit of disabling on every key change. That is probably a UI decision about re-checking a new key, not a rule of the stored state. The holder should enforce only what loadSettings enforces. With the example above, updateApiKey("   ") on apiKey "abc" and enabled true gives apiKey "" and enabled false, publishes once, and returns true. updateApiKey("  abc ") on apiKey "abc" returns false and publishes nothing.

For the enabled flag, updateEnabled computes the next value as requested AND non-blank key, which is the same expression as in loadSettings. It publishes only if the flag changes. It returns whether the result equals the request, so a caller can tell that asking for true with a blank key was not honoured. With apiKey "" and enabled false, updateEnabled(true) leaves enabled false, publishes nothing and returns false. With apiKey "abc", the same call sets enabled true, publishes and returns true. Turning it off always succeeds.

For the sources, I considered seven separate setters, but that is a lot of repetition for identical logic. The preference keys already name each source. I turn the eight key strings into public constants and use them in loadSettings. updateSource then takes one of the source keys and switches over those constants. A String switch on static final literals compiles, and the constants keep the load path and the update path from drifting apart. The string values stay exactly as they are, because they are the keys under which preferences are stored. An unknown key throws IllegalArgumentException naming the key. A null key fails in the switch with a NullPointerException. Both are programming errors rather than user input. The enabled key is deliberately not accepted by updateSource, because enabled has its own rule.

None of these operations writes to PrivaViaPreferences. This class only reads from it, so persistence stays where it is today, probably with the settings screen or the preferences layer. The new operations only change in-memory state and publish it, just as direct field writes do now, and I say so in the doc comments.

Publishing only on a real change is partly cosmetic, since the StateFlow already drops values equal to the current one. It does make the boolean results meaningful, and it avoids allocating snapshots for no-op calls. The ensureLoaded call at the top of every update has one consequence. The first update in a process may publish twice: once with the loaded values, then once with the change. Observers of a StateFlow handle that without trouble.

Other changes follow from this. The class comment has to mention the new path next to the manual "must call publishSettings itself" rule. The comment on the enabled field, which points to loadSettings as the place where the rule holds, should point to the new update path as well. publishSettings itself and the static initializer stay untouched.

Tests should pin these down. Updating the key to whitespace clears enabled and stores "". Updating to a key that trims to the current one returns false. updateEnabled(true) with a blank key returns false and leaves the flow value unchanged. Each PREF_USE_ constant toggles exactly its own field. An unknown key throws. An update made before any load survives a following ensureLoaded call, because initialized is already true after the update.

Finally, the existing callers keep working unchanged. Their direct assignments to enabled and apiKey and their publishSettings calls still compile and have the same effect. They can move to the new operations later, and that move would remove their copy of the blank-key check.

@@ -4,7 +4,9 @@
  * once. loadSettings fills each field from PrivaViaPreferences, applies a default for each missing
  * value, and ends with publishSettings, which pushes a fresh snapshot to the flow. Code that
  * changes the static fields directly must call publishSettings itself before observers see the
- * change.
+ * change. updateApiKey, updateEnabled and updateSource instead apply one change after making sure
+ * the settings are loaded, keep enabled consistent with the key, and publish in one step. None of
+ * them writes to PrivaViaPreferences.
  */
 package app.privavia;
 
@@ -27,6 +29,14 @@
      * directly reloads every time.
      */
     public static boolean initialized;
+    public static final String PREF_ENABLED = "privavia_enabled";
+    public static final String PREF_USE_IMDB = "privavia_use_imdb";
+    public static final String PREF_USE_TMDB = "privavia_use_tmdb";
+    public static final String PREF_USE_TOMATOES = "privavia_use_tomatoes";
+    public static final String PREF_USE_METACRITIC = "privavia_use_metacritic";
+    public static final String PREF_USE_TRAKT = "privavia_use_trakt";
+    public static final String PREF_USE_LETTERBOXD = "privavia_use_letterboxd";
+    public static final String PREF_USE_AUDIENCE = "privavia_use_audience";
     public static final PrivaViaSettings2 INSTANCE = new PrivaViaSettings2();
     public static String apiKey = "";
     public static boolean useImdb = true;
@@ -38,7 +48,7 @@
     public static boolean useAudience = true;
     /**
      * Ends up true only when the stored flag is true and the trimmed API key is not blank; see
-     * loadSettings.
+     * loadSettings, updateEnabled and updateApiKey.
      */
     public static boolean enabled = false;
 
@@ -64,25 +74,25 @@
         String storedKey = PrivaViaPreferences.getApiKey();
         // A missing key becomes empty and surrounding whitespace is trimmed; for example, "  abc "
         // becomes "abc".
-        apiKey = StringsKt.trim((CharSequence) (storedKey == null ? "" : storedKey)).toString();
-        Boolean enabledPref = PrivaViaPreferences.getBoolean("privavia_enabled");
+        apiKey = normalizeApiKey(storedKey);
+        Boolean enabledPref = PrivaViaPreferences.getBoolean(PREF_ENABLED);
         // Both the stored flag and a key are needed: a stored true with a blank key still leaves
         // enabled false, and a missing flag counts as false.
         enabled = (enabledPref != null ? enabledPref.booleanValue() : false) && !StringsKt.isBlank(apiKey);
-        Boolean imdbPref = PrivaViaPreferences.getBoolean("privavia_use_imdb");
+        Boolean imdbPref = PrivaViaPreferences.getBoolean(PREF_USE_IMDB);
         // Each source flag falls back to true when its preference is absent (null).
         useImdb = imdbPref != null ? imdbPref.booleanValue() : true;
-        Boolean tmdbPref = PrivaViaPreferences.getBoolean("privavia_use_tmdb");
+        Boolean tmdbPref = PrivaViaPreferences.getBoolean(PREF_USE_TMDB);
         useTmdb = tmdbPref != null ? tmdbPref.booleanValue() : true;
-        Boolean tomatoesPref = PrivaViaPreferences.getBoolean("privavia_use_tomatoes");
+        Boolean tomatoesPref = PrivaViaPreferences.getBoolean(PREF_USE_TOMATOES);
         useTomatoes = tomatoesPref != null ? tomatoesPref.booleanValue() : true;
-        Boolean metacriticPref = PrivaViaPreferences.getBoolean("privavia_use_metacritic");
+        Boolean metacriticPref = PrivaViaPreferences.getBoolean(PREF_USE_METACRITIC);
         useMetacritic = metacriticPref != null ? metacriticPref.booleanValue() : true;
-        Boolean traktPref = PrivaViaPreferences.getBoolean("privavia_use_trakt");
+        Boolean traktPref = PrivaViaPreferences.getBoolean(PREF_USE_TRAKT);
         useTrakt = traktPref != null ? traktPref.booleanValue() : true;
-        Boolean letterboxdPref = PrivaViaPreferences.getBoolean("privavia_use_letterboxd");
+        Boolean letterboxdPref = PrivaViaPreferences.getBoolean(PREF_USE_LETTERBOXD);
         useLetterboxd = letterboxdPref != null ? letterboxdPref.booleanValue() : true;
-        Boolean audiencePref = PrivaViaPreferences.getBoolean("privavia_use_audience");
+        Boolean audiencePref = PrivaViaPreferences.getBoolean(PREF_USE_AUDIENCE);
         if (audiencePref != null) {
             audience = audiencePref.booleanValue();
         } else {
@@ -98,4 +108,88 @@
         // equals the current one.
         stateFlow.setValue(new PrivaViaSettings(enabled, apiKey, useImdb, useTmdb, useTomatoes, useMetacritic, useTrakt, useLetterboxd, useAudience));
     }
+
+    /**
+     * Stores a new API key, trimmed as loadSettings trims it, and publishes it. A key that trims to
+     * blank also turns enabled off. Returns true when the stored key changed.
+     */
+    public static boolean updateApiKey(String key) {
+        ensureLoaded();
+        String normalized = normalizeApiKey(key);
+        if (normalized.equals(apiKey)) {
+            return false;
+        }
+        apiKey = normalized;
+        if (StringsKt.isBlank(normalized)) {
+            enabled = false;
+        }
+        publishSettings();
+        return true;
+    }
+
+    /**
+     * Turns PrivaVia on or off and publishes the result. Asking for on with a blank key leaves it
+     * off, as loadSettings does. Returns true when enabled ends up with the requested value.
+     */
+    public static boolean updateEnabled(boolean value) {
+        ensureLoaded();
+        boolean next = value && !StringsKt.isBlank(apiKey);
+        if (next != enabled) {
+            enabled = next;
+            publishSettings();
+        }
+        return next == value;
+    }
+
+    /**
+     * Sets the source flag stored under one of the PREF_USE_ keys and publishes the result. Returns
+     * true when the flag changed.
+     *
+     * @throws IllegalArgumentException if the key names no source flag
+     */
+    public static boolean updateSource(String prefKey, boolean value) {
+        ensureLoaded();
+        boolean previous;
+        switch (prefKey) {
+            case PREF_USE_IMDB:
+                previous = useImdb;
+                useImdb = value;
+                break;
+            case PREF_USE_TMDB:
+                previous = useTmdb;
+                useTmdb = value;
+                break;
+            case PREF_USE_TOMATOES:
+                previous = useTomatoes;
+                useTomatoes = value;
+                break;
+            case PREF_USE_METACRITIC:
+                previous = useMetacritic;
+                useMetacritic = value;
+                break;
+            case PREF_USE_TRAKT:
+                previous = useTrakt;
+                useTrakt = value;
+                break;
+            case PREF_USE_LETTERBOXD:
+                previous = useLetterboxd;
+                useLetterboxd = value;
+                break;
+            case PREF_USE_AUDIENCE:
+                previous = useAudience;
+                useAudience = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown PrivaVia source key: " + prefKey);
+        }
+        if (previous == value) {
+            return false;
+        }
+        publishSettings();
+        return true;
+    }
+
+    private static String normalizeApiKey(String key) {
+        return StringsKt.trim((CharSequence) (key == null ? "" : key)).toString();
+    }
 }
